The income list loses its place when a page fails to load or arrives late. If a load-more brings back no data, the loading animation keeps running and the next load-more skips that page, so its records never appear. If a refresh overlaps a load-more, a later page can be shown as if it were the first one. The list should always hold consecutive pages starting from the first, a page that did not load should be requested again, and every answer, even an empty-handed one, should end the running animation. Users rely on this list being complete.

At present pageNumber means "the page asked for last". onLoadMore increments it before calling loadIncome, onRefresh sets it back to 1, and onIncomeLoaded reads it when the answer arrives to choose between replacing and appending. That only works if every request succeeds and no second request starts before the first is answered. Nothing in these listeners guarantees either, and the answer's own page number, pageInfo.page, is used only to switch load-more on or off.

The first failure needs only one bad answer. Say page 1 of 3 is shown and the user loads more: pageNumber becomes 2 and loadIncome(2) goes out. If onIncomeLoaded then receives null, both branches do nothing, so finishLoadMore is never called and pageNumber stays at 2. The next load-more asks for page 3, appends it, and since 3 < 3 is false, turns load-more off. Page 2 is missing and only a refresh gives a chance to get it back. If the presenter stays silent on some errors instead of passing null, which still has to be checked, the counter moves on in the same way.

The second failure is about overlap. Suppose pages 1 to 3 of 5 are shown, a load-more asks for page 4, and a refresh starts before the answer. pageNumber is now 1, so whichever answer arrives goes through the replace branch. If page 1 comes first and page 4 second, the user ends up with page 4 alone on screen. The refresh layout may make this hard to trigger by gesture, but the code should not depend on that. The initial load is another opening: initView requests a page directly and then registers the listeners, so a load-more can probably begin before anything is shown.

The cure is to let pageNumber mean "the last page shown", starting at 0, and to change it only when rows actually reach the adapter. onRefresh asks for page 1 and onLoadMore asks for pageNumber + 1, neither touching the field. onIncomeLoaded then goes by pageInfo.page: the first page replaces the rows and sets the counter to 1, the page directly after the last one shown is appended and advances it, and anything else is left out of the list.

I considered decrementing pageNumber when the data is null. That repairs the first example only when null is really delivered, and does nothing for overlapping requests. Remembering the latest requested page and dropping every other answer is also tempting, but a first page that arrives after a load-more has started would then be thrown away, and the refresh would have no effect. Checking that pages are consecutive needs no second field and accepts answers in either order whenever they still fit.

With the new rule, the first example leaves pageNumber at 1 after the null, so the next load-more asks for page 2 again. In the second, page 1 sets the counter to 1 and the late page 4 is ignored because it is not 2. If page 4 arrives first, it is appended after page 3 and then page 1 replaces everything, which is also correct. A repeated page 2 is ignored too, so double requests do not duplicate rows.

Some edges need care. I treat any page number up to 1 as the first page, so an empty result numbered 0 still replaces the rows as it does now. An ignored answer must not alter whether load-more is enabled, so that call belongs with the rows. Every answer ends both animations, because a load-more made before anything is shown now asks for page 1. The first load already calls finishRefresh without a pull, so ending an idle animation is nothing new. When two requests overlap, an animation can stop slightly early, which I accept.

All this relies on pageInfo.page echoing the requested page, which the comment about page 2 of 3 suggests but which is worth confirming against the service. Tests should cover a null answer followed by another load-more requesting the same page, page 4 arriving after a refreshed page 1, a repeated page, and a null refresh ending the animation while keeping the rows. The activity is started by class name and by a plain intent, and neither is affected.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's income records in a paged list with pull-to-refresh and load-more. pageNumber
- * is shared by the refresh and load-more listeners and by onIncomeLoaded. onIncomeLoaded uses it
- * to decide whether to replace rows or append them. IncomePresenterImpl.loadIncome requests a
- * page, and its results arrive in onIncomeLoaded.
+ * is the last page shown, and only onIncomeLoaded changes it. onIncomeLoaded goes by the page
+ * number in the answer to decide whether to replace rows, append them or ignore the answer.
+ * IncomePresenterImpl.loadIncome requests a page, and its results arrive in onIncomeLoaded.
  */
 package com.valletro.fq.mine.activity;
 
@@ -23,9 +23,11 @@
     private IncomeAdapter2 adapter;
 
     /**
-     * Counts from 1. It is reset to 1 on refresh and incremented before each load-more request.
+     * The last page shown in the list, counting from 1, or 0 while nothing has been shown yet.
+     * It changes only when a page reaches the adapter, so a page that failed to load is
+     * requested again by the next load-more.
      */
-    private int pageNumber = 1;
+    private int pageNumber = 0;
 
     protected BasePresenter initPresenter() {
         return createPresenter();
@@ -41,7 +43,7 @@
         adapter = new IncomeAdapter2(mContext);
         ((RefreshListBinding2) mBinding).recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         ((RefreshListBinding2) mBinding).recyclerView.setAdapter(adapter);
-        ((IncomePresenterImpl) mPresenter).loadIncome(pageNumber);
+        ((IncomePresenterImpl) mPresenter).loadIncome(1);
         initRefresh();
     }
 
@@ -51,13 +53,11 @@
     }
 
     private void onRefresh(RefreshLayout refreshlayout) {
-        pageNumber = 1;
-        ((IncomePresenterImpl) mPresenter).loadIncome(pageNumber);
+        ((IncomePresenterImpl) mPresenter).loadIncome(1);
     }
 
     private void onLoadMore(RefreshLayout refreshLayout) {
-        pageNumber++;
-        ((IncomePresenterImpl) mPresenter).loadIncome(pageNumber);
+        ((IncomePresenterImpl) mPresenter).loadIncome(pageNumber + 1);
     }
 
     protected IncomePresenterImpl createPresenter() {
@@ -66,24 +66,25 @@
 
     @Override
     public void onIncomeLoaded(IncomeData data) {
-        // Page 1 replaces the adapter's items and ends the refresh animation, while later pages
-        // are appended and end the load-more animation. Load-more stays enabled while page <
-        // totalPage, so page 2 of 3 keeps it on and page 3 of 3 turns it off.
-        if (pageNumber == 1) {
-            if (data != null) {
-                IncomeData.PageInfoBean pageInfo = data.pageInfo;
+        // Page 1 replaces the adapter's items, and the page right after the last one shown is
+        // appended. Any other page is a late or repeated answer and leaves the list alone.
+        // Load-more stays enabled while page < totalPage, so page 2 of 3 keeps it on and page 3
+        // of 3 turns it off.
+        if (data != null) {
+            IncomeData.PageInfoBean pageInfo = data.pageInfo;
+            if (pageInfo.page <= 1) {
                 adapter.setItems(data.list);
-                ((RefreshListBinding2) mBinding).refreshLayout.finishRefresh();
+                pageNumber = 1;
                 ((RefreshListBinding2) mBinding).refreshLayout.setEnableLoadMore(pageInfo.page < pageInfo.totalPage);
-            }
-        } else {
-            if (data != null) {
-                IncomeData.PageInfoBean pageInfo = data.pageInfo;
+            } else if (pageInfo.page == pageNumber + 1) {
                 adapter.addItems(data.list);
-                ((RefreshListBinding2) mBinding).refreshLayout.finishLoadMore();
+                pageNumber++;
                 ((RefreshListBinding2) mBinding).refreshLayout.setEnableLoadMore(pageInfo.page < pageInfo.totalPage);
             }
         }
+        // Every answer ends the animations, even one without data.
+        ((RefreshListBinding2) mBinding).refreshLayout.finishRefresh();
+        ((RefreshListBinding2) mBinding).refreshLayout.finishLoadMore();
     }
 
 }
